The tariff pipeline started from the contacts store always runs its upstream on the IO dispatcher, and nothing lets a caller choose otherwise. That makes the pipeline awkward to drive from tests, where the upstream should run on a controlled dispatcher, and hard to reuse where another dispatcher fits better. Callers should be able to name the dispatcher for the upstream when they build the coroutine. The current way of constructing it must keep running on IO exactly as today, and the choice must survive the fresh instance that is built for each run.

Today invokeSuspend wraps the store's scope in a TariffFlowBlock, wraps that in `A6.i`, and hands it to `FlowKt.flowOn` with a hard-coded `Dispatchers.getIO()`. Right above that call it also reads `Dispatchers.getDefault()` into a local named `dispatcher`, and nothing ever uses that local. So the code already seems to want a dispatcher variable feeding `flowOn`, but the value it reads is the wrong one and goes nowhere. The real dispatcher is baked into the call, and no constructor or field can change it.

I want a dispatcher that is chosen once, when the coroutine is built, and carried through the SuspendLambda machinery. A field is the natural place for it. `invoke` never runs the instance it is called on. It calls `create`, which builds a new BalanceConfirmCoroutine from `store` and the continuation, and then runs `invokeSuspend` on that new instance. So `create` has to pass the dispatcher to the new instance. Otherwise a caller's choice would be silently dropped on the first run and the upstream would fall back to IO.

The existing constructor `BalanceConfirmCoroutine(ContactsStore, Continuation)` is the one ReloadCoroutine uses, passing `store` and `null`. It has to compile unchanged and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with `Dispatchers.getIO()`. The `super(2, continuation)` call and the `store` assignment move into the new constructor, so both paths end up in the same state. I also considered a setter-style field that callers assign after construction. `create` builds fresh instances, so a mutable field would have to be copied anyway, and a final field set in the constructor says more plainly that the choice is fixed for the life of the pipeline.

For the new constructor, I treat a null dispatcher as IO rather than passing it on. `flowOn` would otherwise fail with a null argument in the middle of `invokeSuspend`, after the repository cast has already happened, and that is a confusing place for it to fail. Falling back to IO also matches what the two-argument constructor does, so "no preference" means the same thing on both paths. In `invokeSuspend`, the unused `dispatcher` local now reads the field, and `flowOn` takes that local. The dead read of the Default dispatcher disappears because its name is now put to use. I keep the `ioFlow` name. It is still accurate for the default case, and renaming it would mean touching the `launchIn` line for nothing.

Take the call in ReloadCoroutine as an example. Under the present lines, `new BalanceConfirmCoroutine(store, null)` runs the TariffFlowBlock upstream on `Dispatchers.getIO()`, and the Default dispatcher is read and thrown away. Under the new lines, the same call goes through the delegating constructor, `upstreamDispatcher` is `Dispatchers.getIO()`, `create` copies it into the fresh instance, and `flowOn` receives IO. The outcome is identical. Now take a test that passes a test dispatcher as the second argument. Today it has no way to do that at all. With the change, `flowOn` receives that test dispatcher. The ChannelFlow capacity of 1, the ProcessPagesCoroutine, the ObserveStateCoroutine wrapping and the `launchIn` on the store's viewModelScope all stay exactly as they are.

Some edge cases are unchanged. A store whose scope is not a TariffRepository still throws ClassCastException before any flow is built, because the cast comes first in `invokeSuspend`. The `receiver` handling in `create` does not change either. The header comment says the upstream moves onto the IO dispatcher, so it has to be reworded to say the dispatcher is chosen at construction and defaults to IO.

A test should pin down three things. First, building with the two-argument constructor gives an `upstreamDispatcher` equal to `Dispatchers.getIO()`. Second, a dispatcher passed to the three-argument constructor is still present on the instance that `create` returns. Third, passing null yields IO.

@@ -2,9 +2,10 @@
  * Starts a long-running tariff pipeline from inside a container intent. invoke builds a fresh
  * instance through create, which keeps the ContainerHost as receiver, then runs invokeSuspend once
  * with Unit. invokeSuspend wraps the store's scope, cast to TariffRepository, in a TariffFlowBlock
- * and moves that upstream onto the IO dispatcher. It passes the result with 1 and a
- * ProcessPagesCoroutine into app.sim.ChannelFlow, then through ComposeUiUtils.wrapSharedFlow with
- * an ObserveStateCoroutine, and launches it in the store's viewModelScope.
+ * and moves that upstream onto the dispatcher given at construction, which is the IO dispatcher
+ * unless a caller passes another one, such as a test dispatcher. It passes the result with 1 and
+ * a ProcessPagesCoroutine into app.sim.ChannelFlow, then through ComposeUiUtils.wrapSharedFlow
+ * with an ObserveStateCoroutine, and launches it in the store's viewModelScope.
  */
 package app.topup;
 
@@ -16,10 +17,20 @@
 public final class BalanceConfirmCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object receiver;
     public final ContactsStore store;
+    // Dispatcher the TariffFlowBlock upstream runs on; create copies it into every fresh instance.
+    public final kotlinx.coroutines.CoroutineDispatcher upstreamDispatcher;
 
     public BalanceConfirmCoroutine(ContactsStore store, kotlin.coroutines.Continuation continuation) {
+        this(store, kotlinx.coroutines.Dispatchers.getIO(), continuation);
+    }
+
+    // Lets a caller pick where the tariff upstream runs. A null dispatcher falls back to IO, the
+    // same as the two-argument constructor.
+    public BalanceConfirmCoroutine(ContactsStore store, kotlinx.coroutines.CoroutineDispatcher upstreamDispatcher,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.upstreamDispatcher = upstreamDispatcher != null ? upstreamDispatcher : kotlinx.coroutines.Dispatchers.getIO();
     }
 
     @Override
@@ -33,7 +44,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        BalanceConfirmCoroutine coroutine = new BalanceConfirmCoroutine(store, continuation);
+        // The dispatcher travels along so the instance that actually runs uses the caller's choice.
+        BalanceConfirmCoroutine coroutine = new BalanceConfirmCoroutine(store, upstreamDispatcher, continuation);
         // The receiver must be stored here because invokeSuspend reads it back and casts it to
         // ContainerHost for both coroutines it builds.
         coroutine.receiver = receiver;
@@ -50,8 +62,9 @@
         TariffRepository repository = (TariffRepository) store.scope;
         TariffFlowBlock block = new TariffFlowBlock(repository, null);
         A6.i flow = new A6.i(block);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        kotlinx.coroutines.flow.Flow ioFlow = kotlinx.coroutines.flow.FlowKt.flowOn(flow, kotlinx.coroutines.Dispatchers.getIO());
+        // Runs the upstream on the dispatcher chosen at construction, IO for the two-argument constructor.
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.upstreamDispatcher;
+        kotlinx.coroutines.flow.Flow ioFlow = kotlinx.coroutines.flow.FlowKt.flowOn(flow, dispatcher);
         ProcessPagesCoroutine process = new ProcessPagesCoroutine(host, store, null);
         // launchIn returns at once, so invokeSuspend ends right after launching, while collection
         // keeps running in the store's viewModelScope until that scope is cancelled.
